When building an envelope fails, the exception that comes out of envelopeMessage is whatever the failing call happened to throw. It does not say which step failed, which receiver certificate was at fault, which symmetric algorithm was in use, or whether encryption ran natively or in Java. With several receivers or different sessions, that makes a failure hard to pin down. Failures in key generation, recipient entries, data encryption and final encoding should arrive as a CMSException that states the step and those details, keeps the original error's text and carries it as the cause. Successful output must not change.

The method envelopeMessage runs a fixed sequence: it generates a symmetric key, adds one recipient entry per certificate, encrypts the source data and encodes the result. It declares throws Exception and catches nothing, so an error from any of these calls leaves exactly as it was raised. The stack trace gives a line number, but the values that decide the outcome are lost: the loop index, the algorithm name and the useJNI flag all live in locals that no message mentions.

The loop is the clearest case. Every certificate goes through the same call on the same line, so the trace looks identical whether the first or the last receiver is bad. Take three certificates where the second entry is null. Under the present lines, cert.generateRecipientIdentifier(recipientPolicy) raises a NullPointerException and that is all the caller gets; nothing in it says position 1. With the new lines the caller gets a CMSException whose message starts with "Failed to build recipient entry for receiverCerts[1] of 3: java.lang.NullPointerException", with the NullPointerException itself as the cause.

Encryption has a similar ambiguity of its own. The flag useJNI is true only when the session is a JNISoftLib or a CardLib, and any other session, including null, takes the Java path. Someone who passes a session of another kind may well believe the native code is running. When dataEncrypt fails, the first question is which of the two implementations failed, and at present the answer has to be worked out again from the session type. A message such as "Failed to encrypt source data with" the algorithm name "on the native path" answers it directly.

For the type I choose CMSException from the same Bouncy Castle package as CMSEnvelopedData, which the method already uses. It is a checked exception, it takes a message and an underlying exception, and it fits a method whose product is a CMS message. A new exception class would be one more type for a package-private helper to maintain, and a bare Exception would tell the caller less. Since the method already declares throws Exception, no caller has to change to compile; TestFastRandom, which passes its data, algorithm, receivers and session straight in, is in that position.

I considered one try block around the whole body with a variable tracking the current step. It would be shorter, but the loop index is out of scope in an outer catch, and a mutable step marker easily goes stale when somebody reorders the calls. Catching at each step keeps the relevant values in reach and leaves the normal flow readable. To stop four catch blocks from each inventing their own wording, the message is put together in one small private method that receives the action and the cause.

That method appends the cause to the message as well as attaching it. Code that logs only getMessage() would otherwise lose the library's own explanation and be worse off than today. For an algorithm name such as "FOO", key generation probably throws something from the library; today that text stands alone, and afterwards it reads "Failed to generate symmetric key for FOO: " followed by the same exception's class and text. A null algorithm name is harmless in the concatenation and simply appears as null, so building the message cannot itself fail on it.

There is one visible difference to accept knowingly. A runtime exception raised inside one of the four steps now surfaces as a checked CMSException, so a caller with a catch clause for a specific type would no longer match on the outer exception and would have to look at the cause. Given that the signature promises nothing narrower than Exception, I think that is a fair trade, and I state it in the method's documentation so it does not come as a surprise.

I catch Exception and not Throwable. If a native library is missing or broken, the JVM may raise an UnsatisfiedLinkError, and an Error of that kind should keep travelling as it is, not be dressed up as a message-building failure. A null receiverCerts array also keeps its current behaviour: the loop condition reads receiverCerts.length outside the inner try, so the plain NullPointerException still comes out there. An empty array never enters the loop and goes on to encryption and encoding as before.

The success path deserves care because the calls move into try blocks. The arguments and the order of the calls stay the same: key first, then recipients in array order, then encryption, then encoding followed by Base64. The variables for the key parameters and the ciphertext are declared ahead of their try blocks and assigned inside them. As each catch always throws, the compiler can see that they are set afterwards, and no dummy null initial value is needed.

A test should pin the null entry at index 1 of three receivers, checking the type, the "receiverCerts[1] of 3" part and that the cause is the NullPointerException. A second one should pass an algorithm name the library rejects and check that the name is in the message; which exception sits underneath still has to be checked against the library, so I would only assert that a cause is present. A third should confirm that a valid call still returns Base64 text that decodes.

@@ -28,15 +28,28 @@
 import cfca.sadk.org.bouncycastle.asn1.cms.RecipientInfo;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.sadk.org.bouncycastle.cms.CMSEnvelopedData;
+import cfca.sadk.org.bouncycastle.cms.CMSException;
 import cfca.sadk.util.Base64;
 import cfca.sadk.x509.certificate.X509Cert;
 
 final class Envelope {
 
+	/**
+	 * Builds the Base64-encoded envelope for all receivers.
+	 *
+	 * @throws CMSException
+	 *             if key generation, a recipient entry, data encryption or the final encoding
+	 *             fails; the message names the step and the original exception is the cause
+	 */
 	public static final byte[] envelopeMessage(byte[] sourceData, String symmetricAlgorithm, X509Cert[] receiverCerts,
 			Session session) throws Exception {
 		// 生成对称密钥
-		SymmetricParams symmetricParams = SymmetricParams.generateSecretKey(symmetricAlgorithm);
+		SymmetricParams symmetricParams;
+		try {
+			symmetricParams = SymmetricParams.generateSecretKey(symmetricAlgorithm);
+		} catch (Exception e) {
+			throw failure("generate symmetric key for " + symmetricAlgorithm, e);
+		}
 
 		// Entries keep the order of receiverCerts; an empty array still yields a message, with an
 		// empty recipient set.
@@ -44,7 +57,11 @@
 
 		// 针对每个接收方证书进行数字信封
 		for (int i = 0; i < receiverCerts.length; i++) {
-			recipientInfos.add(toRecipientInfo(receiverCerts[i], symmetricParams.symmetricKey, session, 0));
+			try {
+				recipientInfos.add(toRecipientInfo(receiverCerts[i], symmetricParams.symmetricKey, session, 0));
+			} catch (Exception e) {
+				throw failure("build recipient entry for receiverCerts[" + i + "] of " + receiverCerts.length, e);
+			}
 		}
 
 		// Native encryption is chosen only for JNISoftLib or CardLib sessions; a null or other
@@ -54,8 +71,14 @@
 			useJNI = session instanceof JNISoftLib
 					|| session instanceof CardLib;
 		}
-		byte[] encryptedData = SymmetricHelper.dataEncrypt(useJNI, symmetricParams.mechanism,
-				symmetricParams.symmetricKey, sourceData);
+		byte[] encryptedData;
+		try {
+			encryptedData = SymmetricHelper.dataEncrypt(useJNI, symmetricParams.mechanism,
+					symmetricParams.symmetricKey, sourceData);
+		} catch (Exception e) {
+			throw failure("encrypt source data with " + symmetricAlgorithm + " on the "
+					+ (useJNI ? "native" : "Java") + " path", e);
+		}
 
 		ASN1OctetString encryptedOctet = new BEROctetString(encryptedData);
 
@@ -69,8 +92,12 @@
 		ContentInfo contentInfo = new ContentInfo(PKCSObjectIdentifiers.sm2EnvelopedData, envData);
 		// The structure is DER-encoded and then Base64-encoded, so the returned bytes are Base64
 		// text, not raw DER.
-		byte[] envelopeMessage = ASN1Parser.parseDERObj2Bytes(new CMSEnvelopedData(contentInfo).toASN1Structure());
-		return Base64.encode(envelopeMessage);
+		try {
+			byte[] envelopeMessage = ASN1Parser.parseDERObj2Bytes(new CMSEnvelopedData(contentInfo).toASN1Structure());
+			return Base64.encode(envelopeMessage);
+		} catch (Exception e) {
+			throw failure("encode enveloped data for " + receiverCerts.length + " receiver(s)", e);
+		}
 	}
 
 	private static RecipientInfo toRecipientInfo(X509Cert cert, byte[] symmetricKey, Session session,
@@ -87,4 +114,9 @@
 		KeyTransRecipientInfo ktr = new KeyTransRecipientInfo(recipientIdentifier, keyEncAlg, encKey);
 		return new RecipientInfo(ktr);
 	}
+
+	// The cause is repeated in the message so that callers logging only getMessage() still see it.
+	private static CMSException failure(String action, Exception cause) {
+		return new CMSException("Failed to " + action + ": " + cause, cause);
+	}
 }
